The startup intro always shows the logo and then the splash image for a full 1.5 s each. A key press during either image does nothing, so every launch costs at least three seconds. Any key pressed during the intro should skip the rest of it and open the ship menu.

Today `keyPressed` only reacts in state 0, the sound prompt. In states 1 and 2, `animate` waits until `paint` has set `ready`. It then calls `Thread.sleep(1500)` and moves the state on unconditionally. Two things block a skip. The key handler ignores those states. Even if it changed `state`, the single long sleep would run to the end, and the `state = 2` or `state = 3` assignment after it would overwrite whatever the key handler set.

I keep the existing sleep-based design but split the wait into 100 ms steps, in one small helper `waitWhile`. Each step checks whether `state` still has the value the wait began in. After the wait, each branch advances only if the state is unchanged. If a key moved it to 3, that stays, and the existing state 3 branch opens `ShipMenu` on the next `animate` call. I considered a fully non-blocking timer with a timestamp field checked on each `animate`. That needs more state and changes how the loop paces itself, so it is more than the skip needs. In `keyPressed`, states 1 and 2 now jump straight to 3 for any key code.

Key events probably arrive on the platform event thread while `animate` runs in the game loop thread. So `state` becomes `volatile`, so the waiting loop sees the change. If both run on the same thread, the key is simply handled after the current wait, and skipping still cuts out whatever remains. The sound prompt is untouched: only -6, -5 and -7 act in state 0. The key that answers the prompt is one event, so it cannot also skip the logo. A test should press a key while the logo shows and check that `ShipMenu` becomes the screen without the splash ever being painted.

Example: a key 400 ms into the logo. Today it is ignored, the logo stays until 1500 ms, and the splash follows for another 1500 ms. With the change, the wait ends at the next 100 ms step, so the logo closes after about 500 ms. The state stays 3, and the menu opens on the next `animate`. With no key pressed, both images still show for 1500 ms each.

@@ -16,7 +16,8 @@
         return instance;
     }
 
-    private byte state; // 0: sound option, 1: logo, 2: splash, 3: done
+    // Volatile because keyPressed may change it while animate waits on another thread.
+    private volatile byte state; // 0: sound option, 1: logo, 2: splash, 3: done
     private Picture logo;
     private Picture splash;
     /**
@@ -51,27 +52,35 @@
                 // Cleared before moving on, so state 2 waits for its own paint instead of reusing
                 // this flag.
                 ready = false;
-                try {
-                    // Blocks the calling thread for 1.5 s while the logo stays on screen.
-                    Thread.sleep(1500);
-                } catch (Exception e) {
-                    // ignore
+                // Blocks the calling thread for up to 1.5 s while the logo stays on screen; a
+                // key press that skips the intro ends the wait early.
+                waitWhile(1);
+                if (state == 1) {
+                    state = 2;
                 }
-                state = 2;
             }
         } else if (state == 2) {
             if (ready) {
-                try {
-                    Thread.sleep(1500);
-                } catch (Exception e) {
-                    // ignore
+                waitWhile(2);
+                if (state == 2) {
+                    state = 3;
                 }
-                state = 3;
             }
         } else if (state == 3) {
             // This runs on every call to animate while the state is 3.
             ShipMenu.getInstance().mode = 1;
             Display2.getCanvas().setScreen(ShipMenu.getInstance());
+        }
+    }
+
+    /** Sleeps in 100 ms steps for up to 1.5 s, stopping early once the state leaves current. */
+    private void waitWhile(int current) {
+        try {
+            for (int waited = 0; waited < 1500 && state == current; waited += 100) {
+                Thread.sleep(100);
+            }
+        } catch (Exception e) {
+            // ignore
         }
     }
 
@@ -132,6 +141,9 @@
                 SoundManager.setEnabled(false);
                 state = 1;
             }
+        } else if (state == 1 || state == 2) {
+            // Any key skips the rest of the logo and splash.
+            state = 3;
         }
     }
 
